The binding tests only look at classes when BasePojo was loaded from a folder. When the main classes come from a jar, for example when the tests run against the packaged artifact, the walk finds no class files. Both checks then compare an empty fault list with an empty list and pass without checking anything. The scan should also read the classes out of a jar, skipping the jar's META-INF entries and any module-info. The tests should also fail loudly if the scan reaches no main classes, and should confirm that a jar and its folder yield the same classes.

Today `mainClasses` turns BasePojo's code-source URL into a `Path` and hands it straight to `Files.walk`. Its own comment admits the limitation: class files are found only when that location is a directory. If the location is a jar, `Files.walk` on a regular file yields exactly one path, the jar itself. That path does not end in ".class", so the filter drops it and the method returns an empty list.

The damage is quiet rather than loud. Both tests loop over `mainClasses()`, collect faults and then assert that the fault list equals an empty `ArrayList`. With no classes to loop over there are no faults, so the assertion holds. A build that runs these tests against a packaged jar gets two green tests that examined nothing.

Take a concrete case. The location resolves to something like target/app.jar. Under the present lines the walk produces the single path target/app.jar, the ".class" filter rejects it, `classes` stays empty and both tests pass. Under the new lines the same location is not a directory, so I open a zip file system over it and walk from its root "/". The entry /com/brabelor/framework/api/common/co/BasePojo.class relativizes to com/brabelor/framework/api/common/co/BasePojo.class. The zip file system's separator is "/", so the existing replace turns it into com.brabelor.framework.api.common.co.BasePojo.class. That loads as BasePojo.

The existing separator comment already speaks of "the path's own file system", and that suits this approach. The naming logic needs no change for a zip file system. It only needs the walk to start at the zip root rather than at the jar file.

I split the method three ways. `codeSource` returns the folder or jar BasePojo came from. `classesAt` takes such a location and decides between walking a folder and opening a jar. `classesUnder` is the old walk-and-load body, working from whatever root it is given. `mainClasses` keeps its name and its result for the folder case; it simply becomes `classesAt(codeSource())`. I want `classesAt` separate so a test can feed it a jar I build myself, not only whatever the build happens to put on the class path.

I open the jar with `FileSystems.newFileSystem(location, PlatformBindingTest.class.getClassLoader())` inside try-with-resources. Passing the loader, rather than a bare null, avoids the overload ambiguity newer JDKs have between the `ClassLoader` and `Map` variants. Closing the file system once the list is built is safe. Loading goes through `Class.forName` with the test's class loader, which reads from the class path, not from the zip file system. The returned `Class` objects do not depend on it staying open.

A jar brings entries a folder normally does not. A multi-release jar keeps copies under META-INF/versions/N/. Such a path would turn into a name like META-INF.versions.9.com.x.A, which no class loader accepts, so `Class.forName` would throw and abort the whole test. A modular jar has module-info.class at its root, and "module-info" is not a loadable class name either. I skip any name that starts with "META-INF." and the exact name "module-info.class". I apply this in the shared walk, so a folder behaves the same way. For a folder this only changes a case that would have thrown before, and it keeps the two layouts symmetric. I leave package-info alone, since `Class.forName` can load those and they were loaded before.

I considered a simpler fix: asserting that the location is a directory and failing otherwise. That would end the false passes but would make the tests useless against a packaged build, which is exactly where checking the artifact matters. Scanning the URL's children through the class loader is another option, but it drags in resource enumeration the file never uses. The zip file system keeps everything on `Files.walk`, which the file already relies on.

Reading jars alone does not guard against the next way the scan could come back empty. A wrong root or a changed build layout would bring the vacuous pass straight back. So I add a test that asserts `mainClasses()` contains `BasePojo.class`. Because `Class.forName` uses the same loader the test class was loaded with, the loaded class is the very object `BasePojo.class` refers to, and `contains` compares correctly. The failure message includes the code source so the wrong location is obvious.

The jar branch also deserves a test that runs even when the build supplies a folder. When `codeSource()` is a directory, I pack it into a temporary jar. The jar is written through a zip file system created from a "jar:" URI with "create" set to "true", and I delete the empty temp file first so the zip provider writes a fresh archive. `Files.walk` visits each directory before its contents, so creating directories as they come and copying files into them works. Each relative path is rewritten with "/" so a Windows separator does not leak into entry names. Then I compare the classes from the folder and from the jar as sets, because the two file systems need not walk in the same order. The temp jar is removed in a finally block.

When the code source is already a jar there is no folder to pack. Calling `assumeTrue(Files.isDirectory(folder))` marks that test as skipped rather than passing it falsely. In that setup the jar path is exercised directly by the other three tests anyway.

The new code needs `FileSystem`, `FileSystems`, `URI` and `HashSet` imports, plus static imports of `assertTrue` and `assumeTrue`, all from the JDK and the JUnit version already in use. The header comment described walking "the folder BasePojo was loaded from", and the `mainClasses` comment about directories only would become false, so both are rewritten. The separator comment and the remaining comments in the two binding tests stay true as they are.

@@ -1,12 +1,16 @@
 /*
  * Loads every compiled main class by reflection and checks the metadata the platform reads at run
- * time. mainClasses walks the folder BasePojo was loaded from, turns each .class path into a class
- * name and loads that class without initialising it. Both tests collect every fault in a list and
- * compare it with an empty list, so one run reports all offenders at once.
+ * time. mainClasses walks the folder or jar BasePojo was loaded from, turns each .class path into a
+ * class name and loads that class without initialising it. The binding tests collect every fault in
+ * a list and compare it with an empty list, so one run reports all offenders at once. Two more
+ * tests check that the scan finds the main classes at all and that a jar of them yields the same
+ * classes as their folder.
  */
 package com.brabelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.restful.annotations.ControllerMixArgu;
@@ -17,11 +21,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -31,16 +39,38 @@
 /** What the platform reads at run time: the controller links of the services and the pojos' keys. */
 public class PlatformBindingTest {
 
+	/** The folder or jar BasePojo was loaded from. */
+	private static Path codeSource() throws Exception {
+		return Paths.get(BasePojo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
 	private static List<Class<?>> mainClasses() throws Exception {
-		// The root is wherever BasePojo's code source lies; Files.walk finds class files under it
-		// only when that location is a directory.
-		Path root = Paths.get(BasePojo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return classesAt(codeSource());
+	}
+
+	private static List<Class<?>> classesAt(Path location) throws Exception {
+		// A folder is walked as it stands. Anything else is taken for a jar and walked from the
+		// root of a zip file system opened over it, which is closed once the classes are loaded.
+		if (Files.isDirectory(location)) {
+			return classesUnder(location);
+		}
+		try (FileSystem jar = FileSystems.newFileSystem(location, PlatformBindingTest.class.getClassLoader())) {
+			return classesUnder(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> classesUnder(Path root) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// A path like com/x/A.class becomes com.x.A.class, using the separator of the
 				// path's own file system.
 				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+				// A jar's META-INF (versioned copies of classes among it) and module-info name no
+				// loadable class, so they are passed over.
+				if (name.startsWith("META-INF.") || name.equals("module-info.class")) {
+					continue;
+				}
 				// Passing false skips static initialisers, so loading a class runs none of its
 				// code.
 				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false,
@@ -115,4 +145,42 @@
 		}
 		assertEquals(new ArrayList<String>(), faults);
 	}
+
+	/** The scan reaches the main classes at all; otherwise the tests above check nothing. */
+	@Test
+	public void scanFindsTheMainClasses() throws Exception {
+		assertTrue("BasePojo missing from " + codeSource(), mainClasses().contains(BasePojo.class));
+	}
+
+	/** A jar holding the main classes yields the same classes as the folder they were built in. */
+	@Test
+	public void jarYieldsTheClassesOfItsFolder() throws Exception {
+		Path folder = codeSource();
+		// Only a folder can be packed here; when the classes already come from a jar, the other
+		// tests walk that jar themselves.
+		assumeTrue(Files.isDirectory(folder));
+		Path jar = Files.createTempFile("main-classes", ".jar");
+		// The zip file system writes the jar itself, so the empty temp file goes first.
+		Files.delete(jar);
+		Map<String, String> env = new HashMap<>();
+		env.put("create", "true");
+		try {
+			try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), env);
+					Stream<Path> files = Files.walk(folder)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Path entry = zip.getPath("/" + folder.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"));
+					if (Files.isDirectory(file)) {
+						Files.createDirectories(entry);
+					} else {
+						Files.copy(file, entry);
+					}
+				}
+			}
+			// The two file systems need not walk in the same order, so the classes are compared
+			// as sets.
+			assertEquals(new HashSet<>(classesAt(folder)), new HashSet<>(classesAt(jar)));
+		} finally {
+			Files.deleteIfExists(jar);
+		}
+	}
 }
